Turning a track's DIDL-Lite metadata into an AlbumInfo is slower than it should be, because every field read builds a fresh regular expression for its tag and discards it afterwards. Device metadata goes through this conversion, so the waste recurs with each reply. Make the per-field lookup cheap, with the same values for every field, including when metadata is truncated or a tag is missing.

The cost sits in text. Each call quotes the tag twice, concatenates a pattern, compiles it with DOTALL, allocates a Matcher and runs it from the start of the document, all to read one element. The header comment says convert2AlbumInfo pulls each field by tag through text and decode, so one document pays for a compile per field, and an absent tag costs as much set-up as a present one. DeviceInfoExt and DeviceService both pass device metadata to this conversion, so it probably runs often during playback.

Keeping compiled patterns in a map keyed by tag would remove the compiles, but it adds shared state and still leaves the regex engine stepping through the document with capture groups. The pattern is simple enough not to need an engine: a literal opening, an optional attribute part, a literal closing. Two or three indexOf calls express exactly that, with nothing to keep between calls. A real XML parser is the wrong direction, since a lookup by tag still finds complete elements in a document that is cut short.

The search has to preserve what the pattern accepts. The character after the tag name must be > or whitespace; otherwise the scan moves on to the next occurrence. I accept space and the range from tab to carriage return, which is the standard ASCII meaning of \s. A regex engine that also counts Unicode spaces there would differ only on markup that is not valid XML. The opening tag ends at the first >, as [^>]* dictates, and the value ends at the first closing tag after that, as the lazy group does. If either is missing after one valid opening, no later opening can have it, so returning "" at once is equivalent to the failed find.

Take the tag dc:title and the document <dc:titleSort>x</dc:titleSort><dc:title lang="en"> Blue </dc:title>. Today the pattern rejects the first element because S follows the name, matches the second, and the trimmed result is "Blue". The new scan sees the same S, continues, finds a space after the second name, takes the text between the > and the closing tag, and also returns "Blue". For upnp:album in a document that breaks off as <upnp:album>Blue, both versions return "": there is no closing tag to find. An opening cut off right after the name needs the length check before charAt, or it would throw where today it gives "".

The value still passes through decode and trim, so entity and CDATA handling is untouched. The header comment speaks only of regular expressions and needs to mention string searches as well. Tests should pin the longer-name case, an opening tag with attributes or a newline after the name, a value spanning lines, two elements of the same tag where the first wins, an absent tag, and documents cut inside the name, the attributes and the body.

@@ -1,5 +1,5 @@
 /*
- * Reads DIDL-Lite with regular expressions rather than an XML parser, and writes an AlbumInfo back
+ * Reads DIDL-Lite with string searches and regexes, not an XML parser, and writes an AlbumInfo back
  * as escaped DIDL-Lite. convert2AlbumInfo pulls each field by tag through text and decode. Every
  * convert2Xml variant ends in buildDidl, and escapeXml wraps its output once more so the document
  * can travel as the text of another XML argument. Durations go out through formatDuration as
@@ -224,14 +224,27 @@
     }
 
     private static String text(String doc, String tag) {
-        // The pattern is compiled on each call. Requiring whitespace or > after the tag name keeps
-        // dc:title from matching a longer tag name. The lazy match takes the first element.
-        Pattern p = Pattern.compile("<" + Pattern.quote(tag) + "(\\s[^>]*)?>(.*?)</" + Pattern.quote(tag) + ">", Pattern.DOTALL);
-        Matcher m = p.matcher(doc);
-        if (!m.find()) {
-            return "";
-        }
-        return decode(m.group(2)).trim();
+        // A plain search, because this runs once per field of every document. Requiring whitespace
+        // or > after the tag name keeps dc:title from matching a longer tag name. The first
+        // element wins, and its value ends at the first closing tag.
+        String open = "<" + tag;
+        int at = doc.indexOf(open);
+        while (at >= 0) {
+            int afterName = at + open.length();
+            if (afterName < doc.length() && endsTagName(doc.charAt(afterName))) {
+                int openEnd = doc.indexOf('>', afterName);
+                int close = openEnd < 0 ? -1 : doc.indexOf("</" + tag + ">", openEnd + 1);
+                // With no > or closing tag after this point, a later opening tag has none either.
+                return close < 0 ? "" : decode(doc.substring(openEnd + 1, close)).trim();
+            }
+            at = doc.indexOf(open, afterName);
+        }
+        return "";
+    }
+
+    /** Whether c can follow a tag name: > or ASCII whitespace (tab to carriage return, space). */
+    private static boolean endsTagName(char c) {
+        return c == '>' || c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     private static String decode(String raw) {
